The roster screen loses track of which team the user picked. When the fragment is recreated, for example on rotation, it falls back to the user's own team. When its view is rebuilt, it also jumps back to the user's team. Its selection is also held as a team object that is never matched against the team list reloaded from the league, so the roster and bank can come from an outdated object and the team picker may not highlight the current team. The chosen team should stay selected, matched by its id, through reloads and recreation.

Today the fragment keeps its selection in mSelectedTeam as a plain object reference. onCreateView always sets it to mDraftClient.getUserTeam(), whatever was selected before. setSelectedTeam just stores whatever it receives. updateRosters replaces mTeams with mLeague.getDraftTeams() and then reads the roster from the same mSelectedTeam object it already held. Nothing ever ties the selection to an entry of the list it is supposed to belong to.

That causes three visible problems. First, onCreateView resets the selection to the user's team every time it runs. Any rebuild of the view therefore throws away the team the user chose in the picker. Second, nothing saves the selection, so a recreated fragment cannot restore it either. The public PARAM_TEAM_ID key, "teamId", sits in the class but is never used for anything. Third, if the league probably hands back fresh team objects on each getDraftTeams call, updateRosters reloads the list but still asks the old object for its roster. The comment there promises "the selected team's latest roster", and that promise only holds if the objects are reused.

The team picker makes the third problem worse. DraftTeamsDialog computes its highlighted row with mTeams.indexOf(rf.getSelectedTeam()). indexOf goes through equals, which I do not expect the team class to override. So the highlight only works when the selected object really is an element of that list. The user's team comes from the draft client, not from the league's list, so even the first selection may not be found and the dialog gets -1. The dialog also calls setSelectedTeam with a team from the list it was given when it opened. That list may be older than the fragment's current mTeams, because the click handler's comment notes that an open dialog keeps its reference.

The fix I want is to treat the team's id as the identity of the selection and always store the matching entry of the current mTeams. The file already compares teams this way: onDraftPlayerPicked checks evt.getPick().getTeam().getId() == mSelectedTeam.getId(), and the roster team adapter does the same. A small lookup that walks mTeams and returns the entry with the same getId() fits the code's own notion of "the same team". I use exactly that == comparison rather than inventing a new one.

The lookup belongs in setSelectedTeam. Every way a selection arrives, from onCreateView, the dialog or the activity, passes through there. The dialog's sequence is setSelectedTeam, then updateSelectedTeamView, then updateRosters. So if the swap happens in setSelectedTeam, the header the dialog draws next already comes from the current list's object. I considered resolving inside updateSelectedTeamView instead. That would leave getSelectedTeam returning the foreign object, and the dialog's indexOf would still miss it. Putting it in the setter fixes both. getSelectedTeam keeps its signature and still returns a team with the same id as before, so the adapter's id comparison behaves as it does today.

If the lookup finds no entry, the setter stores the team as given. This also covers the case where mTeams is still null because onCreateView has not run yet. The stored team is then never worse than today's behaviour. Once mTeams is loaded, the next setSelectedTeam, including the one updateRosters makes, resolves it.

updateRosters reloads mTeams, then calls setSelectedTeam(mSelectedTeam) before reading the roster. The selection therefore moves to the reloaded entry carrying the same id, and the roster pushed to the adapter is the new one. I keep the existing order of the dialog's calls and of onResume, which runs updateRosters and then updateSelectedTeamView, so the header is drawn from the refreshed object afterwards.

onCreateView needs a precedence order when choosing the team. A saved id in savedInstanceState wins, because the fragment is being restored. Otherwise an existing mSelectedTeam is kept, because only the view is being rebuilt on a live instance, or the activity chose a team beforehand. Only if neither exists does the user's team become the default. Each candidate goes through setSelectedTeam, so it is resolved against the freshly loaded mTeams. The existing ordering constraint still holds: the selection must be set before updateSelectedTeamView(rootView) and before the adapter is built from mSelectedTeam.getRoster().

Saving needs onSaveInstanceState, and I reuse PARAM_TEAM_ID as the key. I do not know the declared type of getId(). The file only formats it with %d and compares it with ==, so I store String.valueOf(getId()) and compare against the same string when restoring. That works whether the id is an int, a long or a boxed number, and it needs no new imports. Bundle is already imported. If the saved id is no longer in the league's list, the restore lookup returns null and the user's team is used, which matches today's default.

Two examples. Say the user's team has id 3 and the user picks id 7 in the dialog, then rotates the device. Today onCreateView runs on the new instance and selects getUserTeam(), so the header and roster show team 3. With the new lines, onSaveInstanceState stores "7", onCreateView finds the entry of mTeams whose String.valueOf(getId()) equals "7", and team 7 is still shown. For the second example, suppose team 7 is selected through object A with five roster rows, and after a pick the league's list holds object B with id 7 and six rows. If getDraftTeams builds new objects, today updateRosters reads A.getRoster() and shows five rows. Now setSelectedTeam swaps A for B, and six rows are shown.

Edge cases: mSelectedTeam can be null only if getUserTeam returns null, and the header code already dereferences it unguarded, so I leave that as it is. The lookup skips null entries in mTeams. onDraftPlayerPicked and onDraftUndoPick need no changes, since onDraftPlayerPicked already compares by id and both call updateRosters, which now resolves. The comments on mTeams, setSelectedTeam, the click handler, updateRosters and the selection block in onCreateView must be rewritten, because each would otherwise describe the old reference-based behaviour.

A test should check several things. After a reload that returns new team objects, getSelectedTeam() is an element of the new list with the old id, and the adapter receives that element's roster. A saved state with a valid id restores that team, and a saved state with an unknown id falls back to the user's team. Rebuilding the view on the same instance keeps a non-default selection. After setSelectedTeam with a team from an older list, mTeams.indexOf(getSelectedTeam()) is no longer -1.

@@ -44,7 +44,9 @@
     public static final String TAG ="DraftRostersFragment";
 
     /**
-     * Team list handed to the team picker dialog; updateRosters reloads it from the league.
+     * Team list handed to the team picker dialog; updateRosters reloads it from the league. Once
+     * it is loaded, the selected team is always kept as the entry of this list that carries the
+     * selected team's id, so lookups such as indexOf find it.
      */
     ArrayList<NflFantasyDraftLeagueTeam> mTeams;
     private NflFantasyDraftLeagueTeam mSelectedTeam;
@@ -79,9 +81,22 @@
             TextView pick = (TextView) rootView.findViewById(R.id.tv_pick);
             pick.setText(R.string.draft_cost);
         }
-        // The user's team is the default selection. It must be set before updateSelectedTeamView
-        // and the adapter below, both of which read mSelectedTeam.
-        setSelectedTeam(mDraftClient.getUserTeam());
+        // Choose the team to show. A saved id wins when the fragment is being restored, an
+        // existing selection survives when only the view is rebuilt, and the user's team is the
+        // default. setSelectedTeam matches each choice against the mTeams just loaded. The
+        // selection must be set before updateSelectedTeamView and the adapter below, both of
+        // which read mSelectedTeam.
+        NflFantasyDraftLeagueTeam selected = null;
+        if (savedInstanceState != null) {
+            selected = findTeamById(savedInstanceState.getString(PARAM_TEAM_ID));
+        }
+        if (selected == null) {
+            selected = mSelectedTeam;
+        }
+        if (selected == null) {
+            selected = mDraftClient.getUserTeam();
+        }
+        setSelectedTeam(selected);
         updateSelectedTeamView(rootView);
 
         // Set up team spinner
@@ -92,7 +107,8 @@
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 DraftTeamsDialog draftTeamsDialog = new DraftTeamsDialog();
                 // The dialog gets the current mTeams reference. A dialog already open keeps that
-                // list even if updateRosters later assigns a new one.
+                // list even if updateRosters later assigns a new one; a team picked from it is
+                // matched by id against the current list in setSelectedTeam.
                 draftTeamsDialog.setTeams(mTeams);
                 draftTeamsDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NflAlertsDialog);
                 draftTeamsDialog.show(fm, "draftTeamsDialog");
@@ -110,14 +126,49 @@
     }
 
     /**
-     * Only stores the team. The roster list and header change only when updateRosters and
-     * updateSelectedTeamView next run.
+     * Stores the team, swapped for the entry of the current team list with the same id when
+     * there is one. A team handed in from an older list or from the draft client then still
+     * matches the list the picker dialog and updateRosters work with. Before onCreateView has
+     * loaded the list, or when no entry has that id, the team is stored as given. The roster
+     * list and header change only when updateRosters and updateSelectedTeamView next run.
      */
     public void setSelectedTeam(NflFantasyDraftLeagueTeam selectedTeam) {
-        this.mSelectedTeam = selectedTeam;
+        this.mSelectedTeam = findMatchingTeam(selectedTeam);
     }
     public NflFantasyDraftLeagueTeam getSelectedTeam() {
         return this.mSelectedTeam;
+    }
+
+    /**
+     * Returns the entry of mTeams whose id equals the given team's id, compared the same way the
+     * pick handler compares teams, or the given team itself when there is no such entry.
+     */
+    private NflFantasyDraftLeagueTeam findMatchingTeam(NflFantasyDraftLeagueTeam team) {
+        if (team == null || mTeams == null) {
+            return team;
+        }
+        for (NflFantasyDraftLeagueTeam t : mTeams) {
+            if (t != null && t.getId() == team.getId()) {
+                return t;
+            }
+        }
+        return team;
+    }
+
+    /**
+     * Returns the entry of mTeams whose id, written as a string, equals teamId, or null when
+     * teamId is null, the list is not loaded or no entry matches.
+     */
+    private NflFantasyDraftLeagueTeam findTeamById(String teamId) {
+        if (teamId == null || mTeams == null) {
+            return null;
+        }
+        for (NflFantasyDraftLeagueTeam t : mTeams) {
+            if (t != null && String.valueOf(t.getId()).equals(teamId)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,9 +202,21 @@
     }
 
     public void updateRosters() {
-        // Reloads teams from the league, then shows the selected team's latest roster.
+        // Reloads teams from the league, then moves the selection to the reloaded entry with the
+        // same id, so the roster shown is the latest one rather than that of an old team object.
         mTeams = mLeague.getDraftTeams();
+        setSelectedTeam(mSelectedTeam);
         setRoster(mSelectedTeam.getRoster());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen team across recreation; onCreateView looks the id up again in the
+        // reloaded team list and falls back to the user's team when it is gone.
+        if (mSelectedTeam != null) {
+            outState.putString(PARAM_TEAM_ID, String.valueOf(mSelectedTeam.getId()));
+        }
     }
 
     @Override
